The keyword tree can only be walked downward. A level list gives each child's id and title but says nothing about where it came from, and a screen has no way to get the title of a level it already knows by TID. Breadcrumbs and "back to parent" navigation are therefore awkward to build.

queryTestList builds one map per row with three entries: haveNext, title from KeyWord, and id from TID. Below the top level, the rows come from the pattern id + "___", so every child is exactly three characters longer than the prefix the caller passed in. That prefix is the parent's TID, but it is not stored in the returned maps. A caller holding only a list entry cannot tell which level the entry belongs to. There is also no query that turns a known TID back into its KeyWord. The other lookups go the other way, from keyword or TID to Content.

I want two small additions, both on the tree-navigation side of this class. First, every map from queryTestList gets a parentId entry. It holds the id argument when getTopLevel is false, and null for the top level, because those rows have no parent. I could derive the parent from each row's TID by cutting off the last three characters. That would repeat the three-character rule in a second place. The id argument already is the parent, so I reuse it. Second, I add a lookup that returns the KeyWord for an exact TID, so a screen can show the title of the parent level. It follows the pattern of getTestInfoListByKeyword: a bound parameter passed through String.valueOf, the last matching row wins, and it returns null when nothing matches. I do not filter on type, because keyword tree rows are probably not all of one type.

Existing callers read only haveNext, title and id. They keep getting exactly what they get today. The extra map key is ignored, and HashMap accepts the null value for top-level rows. A test should pin down three things: queryTestList("101", false) yields a row with id "101001" and parentId "101", top-level rows carry a null parentId, and the new lookup returns the KeyWord for "101" and null for a TID that does not exist.

For example, today queryTestList("101", false) gives {haveNext, title, id="101001"}. After the change it gives the same map plus parentId="101". Calling the title lookup with "101" then returns that level's KeyWord text.

@@ -103,6 +103,8 @@
 			map.put("haveNext", cursor.getString(cursor.getColumnIndex("Content")).equals("\"\""));
 			map.put("title", cursor.getString(cursor.getColumnIndex("KeyWord")));
 			map.put("id", cursor.getString(cursor.getColumnIndex("TID")));
+			// 上一层级的id（即当前层级id前缀），最顶级目录没有上一层级，为null
+			map.put("parentId", getTopLevel ? null : id);
 			result.add(map);
 		}
 
@@ -157,6 +159,26 @@
 		return s;
 	}
 
+	/**
+	 * 根据层级id获取该层级对应的知识点名称
+	 * 
+	 * @param tid
+	 *            层级id
+	 */
+	public String getKeyWordByTid(String tid) {
+		String s = null;
+		String sql = "select KeyWord from " + tableName + " where TID = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(tid) });
+
+		while (cursor.moveToNext()) {
+			s = cursor.getString(cursor.getColumnIndex("KeyWord"));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return s;
+	}
+
 	public void close(){
 		if(database != null)
 			database.close();
